A TrendsCollection can come out of a parcel wrong with no sign of it. A rank marker that writeToParcel never writes is read silently, and sub-collections are dropped silently when parcelled. Receivers then fail far from the cause. Both situations should leave a warning in the log.

Today the Parcel constructor reads the rank marker with in.readByte() and treats 0 as a null rank and any other value as "an int follows". writeToParcel only ever writes 0 or 1. So a marker of, say, 5 can only mean the reader has drifted out of step with the writer. When that happens, the constructor reads the next four bytes as the rank and carries on, and the later string fields come out as garbage with nothing to point at the cause.

The second gap sits in writeToParcel. It writes the id, the four strings, the rank and the colour of the year, but never trendsSubCollectionList. A collection that was filled from JSON with sub-collections arrives on the other side with that list null. InspirationListMapper calls getTrendsSubCollectionList().get(0), so such an instance would probably fail there, well away from the point where the data was lost.

I want diagnostics here, not a change to the parcel layout. Writing the sub-collections would mean TrendsSubCollection has to be parcelable, and it would change the stream format, which is more than this task needs. Rejecting unknown markers would change behaviour for callers that work today. So I keep the reading logic exactly as it is and add warnings through android.util.Log under a class TAG.

When the marker is neither 0 nor 1, the constructor logs the marker value and in.dataPosition() at the point after the marker, then reads the int as before. I also rewrite the marker comment so it states that other values are warned about. In writeToParcel, a non-null, non-empty sub-collection list produces a warning with the collection id and the number of sub-collections being dropped. A null or empty list stays quiet, because nothing is lost.

Two examples show the effect. A rank of 7 is still written as byte 1 then int 7 and read back as 7, with no log. A collection with id 12 and three sub-collections still parcels the same bytes as before, but now logs "Parcelling collection 12 drops 3 sub-collections". A test should check that the round trip for rank 7 and for a null rank is unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -51,6 +52,8 @@
     @Expose
     private List<TrendsSubCollection> trendsSubCollectionList;
 
+    private static final String TAG = "TrendsCollection";
+
     public TrendsCollection(){}
 
 
@@ -65,10 +68,16 @@
         displayName = in.readString();
         imageDetailFilepath = in.readString();
         // Rank is nullable, so a marker byte comes first: 0 means null with no int after it,
-        // anything else means an int follows.
-        if (in.readByte() == 0) {
+        // anything else means an int follows. writeToParcel only writes 0 or 1, so any other
+        // value is logged as a sign that the fields are misaligned.
+        int rankMarker = in.readByte();
+        if (rankMarker == 0) {
             rank = null;
         } else {
+            if (rankMarker != 1) {
+                Log.w(TAG, "Unexpected rank marker " + rankMarker + " at parcel position "
+                        + in.dataPosition() + "; fields are likely misaligned");
+            }
             rank = in.readInt();
         }
         colorOfTheYear = in.readString();
@@ -90,6 +99,10 @@
             dest.writeInt(rank);
         }
         dest.writeString(colorOfTheYear);
+        if (trendsSubCollectionList != null && !trendsSubCollectionList.isEmpty()) {
+            Log.w(TAG, "Parcelling collection " + trendCollectionId + " drops "
+                    + trendsSubCollectionList.size() + " sub-collections; they are not written to the parcel");
+        }
     }
 
     @Override
